In the import dialog, picking a second file while one is already selected leaves the first file's details on screen, and Import stays usable until the second has been read. Pressing Import in that window hands over the wrong file. Open File can also be pressed again during a read, so two reads can run at once and the slower one may win.

While a chosen file is being read, the dialog should name that file and show no earlier details or error, and neither Import nor Open File should be usable. Both must come back however the read ends.

The dialog treats choosing a file and having it loaded as the same moment, and they are not. The Open File handler calls chooseFile, and when that returns a file it launches options.selectFile on the IO dispatcher and returns at once. Nothing in the composable remembers that this work is in flight. Until selectFile finishes, options.selectedFile.value is probably still whatever it was before, because that is the only place the dialog learns about a selection.

On the first pick this does little harm. selectedFile is null, the details are absent and Import is disabled, so the user merely sees no sign of activity. The second pick is where it goes wrong. The info lines keep showing the old name and record count, Import is enabled because selectedFile is not null, and its handler passes selectedFile.file straight to onFileSelected. The user has just chosen one file and can import another.

Take january.csv already selected with 40 records, and the user now picks february.csv, which is large. Under the present lines the dialog goes on showing "File: january.csv" and "Number of records: 40" while the second file is read, and a click on Import calls onFileSelected with january.csv. Under the new lines the same moment shows "Loading: february.csv" and nothing else in that column, and Import is disabled. Once the read succeeds, the details and the button refer to february.csv.

There is a second form of the same fault. Open File stays clickable during a read, so each pick launches an independent coroutine. If a large file is picked and then a small one, the small one can finish first and the large one afterwards, and the selection most likely ends up on the file the user moved away from. The order of completion decides, not the order of choice. With the new lines the second pick cannot begin until the first read is over, so there is only ever one result to land.

So what I need is a single fact the dialog can observe: which file, if any, is being read right now. I keep it as a nullable File in Compose state rather than a boolean, because the name is exactly what the user needs to see while waiting. I put it in a small private class, ImportFileLoader, together with the launch itself, so that setting the value, starting the work and clearing the value sit side by side and cannot drift apart.

The state object would be another natural home for this, since it already holds selectedFile and errorMessage. I leave it alone because it is a separate type with its own contract, and the dialog is the one that starts the load and gates the buttons. Everything required, meaning the scope, the dispatcher and selectFile, is already reached from the click handler here.

I also consider letting the user pick again during a read and making the latest pick win. That would need either cancelling the earlier read or discarding its result. Cancelling only helps if selectFile cooperates, which I would have to check, and discarding is not possible from here because selectFile appears to publish its result itself. Disabling Open File for the duration is plainer and gives a definite order. The cost is that someone who picks a huge file by mistake has to wait or leave the dialog.

Clearing the value deserves care. A finally block inside the coroutine covers a thrown exception, but not a scope that is already cancelled when launch is called: in that case the body never runs and the dialog would say it is loading forever. The scope is a value that the state object carries, so I do not want to assume it is always live. Clearing from the job's invokeOnCompletion covers success, failure and a body that never starts, and it fires immediately if the job has already completed by the time the handler is attached.

That handler can run on an IO thread while the dialog composes on the UI thread. Writing Compose state from another thread is allowed, and the order works out: selectFile returns before the job completes, so a composition that sees no pending file also sees whatever selectFile has written. This assumes selectFile does its work before returning and does not launch something of its own, which is worth confirming. Starting a load happens only from the click handler, so the check for a running load followed by the assignment needs no lock.

In the composable, the simplest lever is the existing local selectedFile. It is already read once so that the info lines and the Import button agree, so making it null while a file is pending hides the old details and turns Import off through the condition that is there already. I remember the loader keyed on options, so that a caller who supplies a different state object does not inherit the pending file of the previous one.

One small window remains. Import's click lambda belongs to the last composition, so a click that arrives just after a load starts, before the dialog recomposes, would still carry the old file. I therefore ask the loader again inside the handler and do nothing if a load is running. The load function makes the same kind of check for Open File and returns if something is already pending.

The error line needs the same treatment as the details. An error left from an earlier attempt says nothing about the file now being read, so showing it beside the loading line would mislead. I hide it only while a load is pending. Afterwards the dialog reads options.errorMessage.value as it does now, and the error and the file details are still checked separately, so both can still appear together. If a failed read leaves the earlier selection in place, its details come back next to the error, and Import then matches what is on screen.

The loading line should look like the other two, a bold label followed by a value. That would make three copies of the same buildAnnotatedString block, so I move it into one private composable, FileDetailText, and have all three lines call it. The two existing labels keep their text and weight. The header comment also has to change, because it says Import depends only on selectedFile being set.

A test should hold selectFile open with a controllable dispatcher. With one file selected and a second load held, it should check that Import and Open File are disabled, that the second file's name is shown, and that the first file's name and any earlier error are gone. After release, both buttons should be usable and Import should pass the second file. Two further cases matter: a read that throws, in a scope that tolerates it, and a scope cancelled beforehand. In both the loading line has to disappear. Template writing is not part of this, since it does not choose what gets imported.

@@ -3,9 +3,11 @@
  * an ImportFileDialogState, and then confirm the import. The state object comes from Koin, built
  * with the coroutine scope and action as parameters, and its values (title, selectedFile,
  * errorMessage) are read on each composition to fill the dialog. Loading a file and writing a
- * template are both launched on the state's scope with its IO dispatcher. The Import button is
- * enabled only once selectedFile is set, and it passes that file to onFileSelected. Cancel and
- * back both call onDismiss.
+ * template are both launched on the state's scope with its IO dispatcher. While a chosen file is
+ * still loading, the dialog shows only its name, and Open File and Import are disabled, so an
+ * earlier selection cannot be imported by mistake. The Import button is enabled only once
+ * selectedFile is set and no load is running, and it passes that file to onFileSelected. Cancel
+ * and back both call onDismiss.
  */
 package unnamed
 
@@ -22,6 +24,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -58,6 +61,48 @@
 }
 
 /**
+ * Runs the file loads started from one dialog, one at a time, and tells which file is being read.
+ * The pending file is Compose state, so the dialog recomposes when a load starts and when it ends.
+ */
+private class ImportFileLoader(private val options: ImportFileDialogState) {
+    private val pending = mutableStateOf<File?>(null)
+
+    /** The file being read right now, or null when no load is running. */
+    val pendingFile: File?
+        get() = pending.value
+
+    /**
+     * Starts loading the file, or does nothing while another load is still running. Call it only
+     * from the UI thread, so that two loads cannot both pass the check.
+     */
+    fun load(file: File) {
+        if (pending.value != null) return
+        pending.value = file
+        val job = options.scope.launch(options.dispatchers.io) {
+            options.selectFile(file)
+        }
+        // The completion handler also runs when the load fails, or when the scope is already
+        // cancelled and the body never starts, so the dialog cannot stay stuck in loading.
+        job.invokeOnCompletion { pending.value = null }
+    }
+}
+
+/**
+ * One line about a file: a bold label followed by its value.
+ */
+@Composable
+private fun FileDetailText(label: String, value: String) {
+    Text(
+        buildAnnotatedString {
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                append(label)
+            }
+            append(value)
+        }
+    )
+}
+
+/**
  * The default options is wrapped in remember without keys, so the Koin lookup runs once for this
  * call site. Later changes to scope or action do not build a new state.
  */
@@ -69,9 +114,12 @@
     onDismiss: () -> Unit,
     onFileSelected: (File) -> Unit
 ) {
+    val loader = remember(options) { ImportFileLoader(options) }
+    val pendingFile = loader.pendingFile
     // Reading selectedFile once here means the info lines and the Import button all use the same
-    // value during one composition.
-    val selectedFile = options.selectedFile.value
+    // value during one composition. While a newly chosen file is loading, the earlier selection is
+    // out of date and counts as none.
+    val selectedFile = if (pendingFile == null) options.selectedFile.value else null
     Dialog(
         title = "Import ${options.title.value}",
         modifier = Modifier.width(600.dp).height(300.dp).padding(horizontal = 6.dp),
@@ -92,13 +140,12 @@
                         val file = chooseFile(FileDialog.LOAD)
                         if (file != null) {
                             // chooseFile has already blocked the click handler until the chooser
-                            // closed; selecting the file is moved to the IO dispatcher so reading
+                            // closed; the loader selects the file on the IO dispatcher so reading
                             // it does not hold up the UI.
-                            options.scope.launch(options.dispatchers.io) {
-                                options.selectFile(file)
-                            }
+                            loader.load(file)
                         }
                     },
+                    enabled = pendingFile == null,
                     modifier = Modifier.padding(horizontal = 12.dp).defaultMinSize(minWidth = 120.dp),
                     content = {
                         Text(
@@ -126,29 +173,20 @@
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
-                val errorMessage = options.errorMessage.value
+                if (pendingFile != null) {
+                    FileDetailText("Loading: ", pendingFile.name)
+                }
+                // An error from an earlier attempt says nothing about the file now being read, so
+                // it is hidden until the load ends.
+                val errorMessage = if (pendingFile == null) options.errorMessage.value else null
                 // The error line and the file details are checked separately, so both can show at
                 // once.
                 if (errorMessage != null) {
                     Text(errorMessage)
                 }
                 if (selectedFile != null) {
-                    Text(
-                        buildAnnotatedString {
-                            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                                append("File: ")
-                            }
-                            append(selectedFile.file.name)
-                        }
-                    )
-                    Text(
-                        buildAnnotatedString {
-                            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                                append("Number of records: ")
-                            }
-                            append(selectedFile.fileInfo.recordCount.toString())
-                        }
-                    )
+                    FileDetailText("File: ", selectedFile.file.name)
+                    FileDetailText("Number of records: ", selectedFile.fileInfo.recordCount.toString())
                 }
             }
             // The weighted spacer takes the leftover height of the fixed 300dp dialog and pushes
@@ -165,9 +203,14 @@
                 )
                 Spacer(Modifier.width(8.dp))
                 // The enabled flag keeps this from being clicked while selectedFile is null, and
-                // the safe-call chain makes such a click do nothing.
+                // the safe-call chain makes such a click do nothing. The loader is asked again on
+                // the click because a load may have started since the last composition.
                 PrimaryButton(
-                    onClick = { selectedFile?.file?.let(onFileSelected) },
+                    onClick = {
+                        if (loader.pendingFile == null) {
+                            selectedFile?.file?.let(onFileSelected)
+                        }
+                    },
                     enabled = selectedFile != null,
                     content = { Text("Import") }
                 )
